On the prize detail screen, tapping "buy now" or "add to cart" again before the first response arrives sends another identical request. Each extra tap can become another participation or another cart entry, and the screen then gets several results for what the user meant as one action. While a buy or add-to-cart request is still pending, further calls of the same kind should be ignored.

Today quickBuy and addToCar start a new subscription every time they are called. Each one builds the request from mDataManager, composes RxUtils.SchedulerTransformer(), filters on mView != null and subscribes a BaseObserver whose onLoadSuccess forwards to quickBuyResult or addToCarResult. Nothing records that a request is already running. If the user taps twice in quick succession, both calls reach the server with the same params. That is a real concern for actions that spend something or add items, and it is specific to what this presenter does.

I want the presenter itself to remember whether a quickBuy or an addToCar request is pending. I'll use two boolean fields, one per action, because buying and adding to cart are independent, and a pending buy should not block adding to the cart. Each method returns early while its flag is set. Otherwise it sets the flag and builds the same chain as before. The flag is cleared with doFinally, placed right after the scheduler transformer. doFinally runs once on completion, on error and on disposal. That covers a successful response, a failure that BaseObserver reports with "参与失败" or "加入失败", and the presenter disposing its subscriptions through clear when the screen goes away. Resetting in onLoadSuccess instead would leave the flag stuck after an error, and the user could never try again. Disabling the buttons in the activity would need new contract callbacks in another file. Keeping the guard here protects every caller of the presenter.

Because doFinally sits after compose, it runs on whatever thread the transformer observes on, probably the main thread, which is where taps arrive. A plain field is therefore enough, and I'll not add synchronisation. The filter on mView stays after doFinally, so a response that arrives after the view detached is still dropped while the flag still resets. loadMineInfo and loadShareDara are reads with no side effect on the server, so they keep their current behaviour. The constructor stays unchanged, and the generated factory keeps creating the presenter through it. The comment on addToCar, which says it otherwise matches quickBuy, stays true because both methods get the same guard.

For example, if quickBuy is called twice with identical params before the first response, the present code sends two requests and calls quickBuyResult twice. With the guard, the second call returns at once. One request is sent, and quickBuyResult is called once. After that response, or after an error, a third call sends a new request as usual. A call to quickBuy while addToCar is pending still proceeds, since the flags are separate.

A test should cover several cases. Two quickBuy calls before the observable emits produce a single mDataManager.quickBuy invocation. An error from the request lets the next call through. Disposing the subscription resets the flag. addToCar and quickBuy do not block each other.

@@ -32,14 +32,24 @@
 
 public class PrizeInfoActivityPresenter extends BasePresenter<PrizeInfoActivityContract.View> implements PrizeInfoActivityContract.Presenter {
 
+    // Set while a quickBuy or addToCar request is pending; repeated calls of the same kind are
+    // ignored until that request completes, fails or is disposed.
+    private boolean mQuickBuyPending;
+    private boolean mAddToCarPending;
+
     @Inject
     PrizeInfoActivityPresenter() {
     }
 
     @Override
     public void quickBuy(Map<String, String> params) {
+        if (mQuickBuyPending) {
+            return;
+        }
+        mQuickBuyPending = true;
         addSubscribe(mDataManager.quickBuy(params)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> mQuickBuyPending = false)
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "参与失败") {
                     @Override
@@ -53,8 +63,13 @@
     public void addToCar(Map<String, String> params) {
         // Calls DataManager.addToCart and reports through addToCarResult with its own failure
         // message; otherwise it matches quickBuy.
+        if (mAddToCarPending) {
+            return;
+        }
+        mAddToCarPending = true;
         addSubscribe(mDataManager.addToCart(params)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> mAddToCarPending = false)
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "加入失败") {
                     @Override
